The radio screen's leave check ends by confirming that no service connection is left on record, but it never shows that one was on record to begin with, so it could pass without the screen releasing anything. The everyday case where a listener opens the screen, looks through the stations, picks none and leaves is not covered either. Please make the existing check prove that a real connection was held after a choice and not before, and cover leaving without choosing a station. Both matter because this screen owns its binding to the player service.

The leave test opens RadioActivity, opens the station picker, chooses the first station, waits for playerServiceIsBound to turn true and then drives the activity through pause, stop and destroy. Its only assertion about the binding comes after that: app.boundServiceConnections must be empty. An empty list is also what a fresh shadow application holds, so that assertion alone cannot tell a released connection from one that never got onto the list.

The wait on playerServiceIsBound narrows this, but it does not close it. The flag is the activity's own view of its state, while the list is what Robolectric recorded. Suppose the flag turns true while nothing is recorded: the list has size 0 before the teardown and size 0 after it, and the present test passes. With the new assertFalse on the list straight after the wait, the same situation stops the test there. In the healthy case the list is empty while the picker is open, non-empty after clickListener(0), and empty again after destroy, and with the new lines the test looks at all three moments.

I check that the list is non-empty and do not demand a size of exactly one. How many times the activity calls bindService for one choice is its own business, and this test is about letting go. The final isEmpty assertion already demands that every recorded connection is gone, however many there were. Comparing against the shadow's record of unbound connections is another possibility, but going from non-empty to empty says the same thing with the list the test already reads.

The second gap is the visit that never reaches the service. The present test always chooses a station, so a teardown that assumes a connection exists goes unexercised. I add a case that opens the screen, opens the picker, waits until it has stations, closes the dialog and leaves. For that input playerServiceIsBound should be false and the list should be empty both before and after the teardown. The pause, stop and destroy calls are part of the check too, because an exception thrown by any of them fails the test.

Waiting for the stations in that case is deliberate. Leaving while the picker is still filling would mix in the timing of the load, which is a different question. Dismissing the dialog before the teardown keeps the sequence close to what a listener does and avoids destroying an activity that still has a window open. This case creates no player service and registers no binder, since the expectation is that nobody asks for one.

Both tests need the same steps to reach a filled picker: click ivSelectUrl, take the adapter from the latest dialog, wait for a non-zero itemCount. I move those into a small private helper that takes the activity and returns the RadioStationAdapter. The existing test uses the returned adapter for its choice and the new one ignores it. Copying the steps would work as well, but the cast and the asynchronous wait are easy to let drift apart. Passing the activity and not its controller means the helper needs no further import.

The assertion that nothing is bound while the picker is open rests on the activity binding only when a station is chosen. That is probably how it works, since the test registers the binder only after setup() has finished and waits for the connection only after the click callback. The activity itself is the place to confirm it. If something in the application started a binding of its own at launch and kept it, the present final assertion would already trip over it, so I am not adding a new kind of assumption there.

Some comments need to follow. The opening one speaks of the second test as the only one that starts the real screen, and the one beside the shadow application says the list is only for the final assertion. Both become wrong, so I reword them. The station choice, the order of the teardown, the final assertion and the late destruction of the service controller all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio feature along two paths: the view model going through the use case and network
  * repository into LiveData and Room, and the RadioActivity lifecycle around its binding to the
- * player service. The second test runs under the Aruppi application so the real screen can start.
- * It also hands Robolectric the binder of a service it created itself, so the screen's bindService
- * is answered without the system.
+ * player service, with a station chosen and with none. The two screen tests run under the app's own
+ * application class so the real screen can start. The one that chooses a station also hands
+ * Robolectric the binder of a service it created itself, so the screen's bindService is answered
+ * without the system.
  */
 package com.cyrevan.aruppi.features.multimedia.radio
 
@@ -24,6 +25,7 @@
 import com.cyrevan.aruppi.features.multimedia.radio.viewmodel.RadioViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
     @Config(application = Aruppi::class)
     fun leavingTheRadioLetsGoOfItsService() {
         // The shadow application records bindService calls; its boundServiceConnections list is
-        // what the final assertion inspects.
+        // what the assertions before the choice, after it and after the teardown inspect.
         val app = shadowOf(kit.context as Application)
         val screen = Robolectric.buildActivity(RadioActivity::class.java).setup()
         val service = Robolectric.buildService(PlayerRadioService::class.java).create()
@@ -69,15 +71,15 @@
         // name, so a bind to that component connects to this binder.
         app.setComponentNameAndServiceForBindService(ComponentName(kit.context, PlayerRadioService::class.java), service.get().onBind(Intent()))
 
-        screen.get().findViewById<View>(R.id.ivSelectUrl).performClick()
-        // The station picker is the latest dialog after the click. Its adapter fills
-        // asynchronously, so the next line waits for a non-zero itemCount.
-        val stations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRadioStation).adapter as RadioStationAdapter
-        kit.await("the stations") { stations.itemCount > 0 }
+        val stations = openStations(screen.get())
+        assertTrue(app.boundServiceConnections.isEmpty())
         // This invokes the adapter's click callback for the first station; the test then waits for
         // playerServiceIsBound to turn true before tearing the screen down.
         stations.clickListener(0)
         kit.await("the connection") { screen.get().playerServiceIsBound }
+        // The connection has to be on record here, or the final assertion would pass without the
+        // screen having let go of anything.
+        assertFalse(app.boundServiceConnections.isEmpty())
 
         // The activity is driven through pause, stop and destroy in that order; afterwards no
         // recorded connection may remain.
@@ -86,4 +88,30 @@
         // The service controller is destroyed last, after the activity has let go of it.
         service.destroy()
     }
+
+    @Test
+    @Config(application = Aruppi::class)
+    fun leavingTheRadioWithoutAStationBindsNothing() {
+        val app = shadowOf(kit.context as Application)
+        val screen = Robolectric.buildActivity(RadioActivity::class.java).setup()
+
+        // The picker is filled and then closed again without a choice.
+        openStations(screen.get())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(screen.get().playerServiceIsBound)
+        assertTrue(app.boundServiceConnections.isEmpty())
+
+        // The teardown has to go through with no connection to let go of.
+        screen.pause().stop().destroy()
+        assertTrue(app.boundServiceConnections.isEmpty())
+    }
+
+    private fun openStations(screen: RadioActivity): RadioStationAdapter {
+        screen.findViewById<View>(R.id.ivSelectUrl).performClick()
+        // The station picker is the latest dialog after the click. Its adapter fills
+        // asynchronously, so this waits for a non-zero itemCount.
+        val stations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRadioStation).adapter as RadioStationAdapter
+        kit.await("the stations") { stations.itemCount > 0 }
+        return stations
+    }
 }
